Push notifications only ever show the message as one line of content text. Anything longer than fits on that line is cut off, and no variant of the notification shows the whole text. Expanding the notification in the shade reveals nothing more either. The user has to tap through to read what the push says. Long messages should be readable in full from the notification itself when it is expanded, on Android 8.0 and later as well as on older versions. Short or empty messages should look exactly as they do now.

Today `showNotification` builds a notification in one of two ways, depending on the API level. From Android 8.0 on it chains a `Notification.Builder` tied to `channel_1` and calls `build()` at the end of that chain. Below 8.0 it fills a `NotificationCompat.Builder` held in a local variable. Both paths put the bean's message into `setContentText(msg)` and nothing else. Content text is a single line in the standard template, so the system ellipsizes any message longer than that line. No style is set, so the expanded form of the notification holds nothing more than the collapsed one. For a push service whose whole point is to deliver a message, that is a real gap: the text is there in `PushMessageBean`, but the user can never read it.

The platform's answer to this is the big-text style. Its collapsed view stays exactly as it is now, and when the user expands the notification, the full body is shown over several lines. There is a framework version, `Notification.BigTextStyle`, and a support-library one, `NotificationCompat.BigTextStyle`. Each pairs with the builder its branch already uses, so no new dependency is needed. I considered sharing one style object between the branches, but the two builders take different style types. The cleanest fit is to attach the matching style in each branch.

In the 8.0+ branch, the builder chain ends in `.build()` and assigns `Notification n` straight away. That leaves nowhere to add a style only when it is wanted. I will stop the chain at `setVisibility`, keep the builder in a local, and attach the style conditionally. Then `Notification n` is built from that builder. The name `builder` only lives inside the `if` block, so it does not clash with the `builder` declared in the `else` block. The pre-8.0 branch already holds its builder in a variable, so there I only add the conditional style between the existing chain and the `manager.notify` call.

When should the style be applied? I do not want to guess a length threshold in characters. How much fits on one line depends on the device, font size and locale, and the system decides for itself whether expanded text differs from collapsed text. The deciding question is simply whether there is any text to show. If `msg` is null, empty or only whitespace, an expanded body adds nothing, so I leave the notification exactly as today. A small private helper, `hasExpandableText`, answers that question for both branches so they cannot drift apart. It uses `TextUtils.isEmpty` plus a trim check, which needs one new import of `android.text.TextUtils`.

I will not call `setBigContentTitle`. Without it the expanded view reuses the content title, which is already `title`. That avoids passing a possibly null title through a second path, and the headline looks identical whether the notification is collapsed or expanded. I also leave out summary text, because the bean offers no natural value for it.

Take a message such as "Your order has shipped and will arrive tomorrow between nine and noon, please keep your phone nearby". Under the present lines, most phones show the beginning of that text with an ellipsis, and expanding shows the same single line. Under the new lines, the collapsed row is unchanged. Expanding shows the whole sentence wrapped over several lines, under the same title. For a message of null or "   ", `hasExpandableText` returns false and no style is set. The notification is built from the same calls as before, so it matches today's result.

Nothing else about posting changes. The request code and notification id still come from `notificationId`, and the post-increment still happens in `manager.notify`. The channel is still created as it is now, tapping still sends the broadcast to `NotificationReceiver`, and `wakeScreenIfOff` is still called with the same delays. `HZIntentService` calls `showNotification(this, data)`, and that signature stays as it is, so the caller needs no change. The stored extra key "Data" and the channel id are untouched too, so nothing persisted or registered elsewhere is affected.

One edge case is `msg` with leading or trailing whitespace around real text. The trim is only used in the check, and the text handed to `bigText` is the original `msg`. The expanded view therefore shows the same characters as the content text, which avoids a mismatch between the two views. A message with embedded line breaks is another case. Content text usually flattens those, but big text keeps them, which is the expected behaviour when a push carries several lines.

The class comment at the top describes what the helper posts on each platform. I will add a sentence saying that non-blank messages can be expanded to full text, so the comment keeps matching the behaviour. The comment on the id post-increment stays accurate, because the `notify` line it describes is unchanged.

A test should run against Robolectric, or read back the posted notification from `NotificationManager`. It should pin down several things. With a long message, the notification's extras contain the big-text field equal to the message, on both the O and the pre-O code paths. With a null, empty or whitespace-only message, no style template is set. It should also check that the id still goes up by one per post and that the content intent still targets `NotificationReceiver`, so the restructured O branch is proven not to have lost any of the calls it had before.

@@ -5,7 +5,8 @@
  * goes up by one after each post, so successive messages appear as separate notifications rather
  * than replacing each other. On Android 8.0 and later the notification is posted through a
  * high-importance channel; on earlier versions, priority and defaults set on the builder play that
- * role.
+ * role. A non-blank message is also attached as big text, so the full message can be read by
+ * expanding the notification instead of being cut off after one line.
  */
 package com.syneren.lib.common.service;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.syneren.lib.common.LibResources;
 import com.syneren.lib.common.arouter.RouterManager;
@@ -54,15 +56,21 @@
             // Creating a channel whose id already exists does not make a duplicate, so calling
             // this for every message is allowed.
             manager.createNotificationChannel(mChannel);
-            Notification n = new Notification.Builder(context, CHANNEL_ID)
+            Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                     .setCategory(Notification.CATEGORY_MESSAGE)
                     .setSmallIcon(LibResources.Drawable2.ic_launcher)
                     .setContentTitle(title)
                     .setContentText(msg)
                     .setContentIntent(pi)
                     .setAutoCancel(true)
-                    .setVisibility(Notification.VISIBILITY_PRIVATE)
-                    .build();
+                    .setVisibility(Notification.VISIBILITY_PRIVATE);
+            if (hasExpandableText(msg)) {
+                // The collapsed view keeps the single line of content text; expanding the
+                // notification shows the whole message under the same title.
+                builder.setStyle(new Notification.BigTextStyle()
+                        .bigText(msg));
+            }
+            Notification n = builder.build();
             // The post-increment means the notification uses the same id as the request code
             // above, and the counter then moves on for the next message.
             manager.notify(notificationId++, n);
@@ -81,11 +89,26 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                     .setContentIntent(pi);
+            if (hasExpandableText(msg)) {
+                // Same expanded view as on 8.0 and later, through the support library style.
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(msg));
+            }
             manager.notify(notificationId++,builder.build());
             wakeScreenIfOff(context, 0);
         }
 
 
+    }
+
+    /**
+     * Whether the message has text worth showing in the expanded view. Null, empty and
+     * whitespace-only messages get no big text style, so they look the same as before.
+     * @param msg the message text of the pushed bean
+     * @return true if the notification should carry the full message as big text
+     */
+    private static boolean hasExpandableText(String msg){
+        return !TextUtils.isEmpty(msg) && !msg.trim().isEmpty();
     }
 
     /**
